Tests can wait for a screen, but not for a game state. So any test that needs "play is running" or "the level has ended" writes its own polling loop. `startLevel` has such a loop, and it has no time limit. If play never starts, the test hangs forever instead of failing.

Tests need a way to wait for a given game state, with the same one-minute limit that screen waits have. `startLevel` should fail after that limit rather than hang. When any of these waits gives up, the failure should say which game state and which screen the game is stuck on.

The harness offers `waitForScreen`, which polls `screenState` every 50 ms and throws an `AssertionError` after 60 s. There is no equivalent for `gameState`, even though the harness itself leans on that field.

`startLevel` presses FIRE and then loops while `gameState` is not 5. Inside the loop it presses FIRE again whenever the screen is 57. It has no deadline at all. If the selected level is refused, or the game sits on some screen other than 57, the loop never ends. The test run then stalls until something outside it kills the JVM, and it reports nothing.

`playUntilTheLevelEnds` does have a deadline, but its failure text is just "the level did not end". Whoever reads that still has to find out where the game stopped.

I want a `waitForGameState(int)` that mirrors `waitForScreen`: same 60 s limit, same 50 ms poll, and it throws when time runs out. Tests such as the pause and play tests, which drive the game into the first level, can then wait for a game state directly instead of rolling their own loops.

`startLevel` cannot simply call the new method. It has to keep pressing FIRE on the hint screen while it waits. So I give it its own deadline, taken once before the loop, with the same 60 s value. Routing both through a shared predicate-based waiter would be neater in the abstract. But the file has no such abstraction, and the two loops are short enough that a parallel structure reads better in this file's style.

The failure messages all need the same fact: the current game state and screen. I put that into one small private helper, `whereItIs()`, which returns "game state X on screen Y" from the two fields. The new method, `startLevel` and `playUntilTheLevelEnds` use it in their messages.

`waitForScreen` keeps its wording and order, "screen N not reached, still on M". It only gains the game state at the end, so its message stays recognisable. In `playUntilTheLevelEnds` the loop variable `state` already holds the game state. Calling the helper reads it again, which is harmless, because the message is only built on the failure path.

Some examples. Suppose play starts normally. `startLevel` behaves as now: it presses FIRE, closes hints on screen 57, and returns once `gameState` is 5, long before the deadline. Now suppose the game stays on screen 48 with a game state other than 5. Today `startLevel` spins forever. With the deadline it throws after 60 s, with "play did not start, still in game state " followed by the state and " on screen 48". Likewise, a `waitForScreen(42)` that times out while the game is on screen 33 now reads "screen 42 not reached, still on 33 in game state " followed by the game state, where before it stopped at "still on 33".

Edge cases. The deadline is taken after the first `press(FIRE)`, so the 300 ms that press sleeps does not eat into the limit. The helper reads fields through `get`, so it can only throw the same reflection exceptions the callers already declare. No caller's return values or behaviour on success change. Only the texts of the failures grow, and nothing in the tests matches on those texts.

A test should pin down two things. First, `waitForGameState(5)` returns once a level has been started. Second, waiting for a state the game never reaches fails with a message that names both the game state and the screen. The existing level-select and pause tests already exercise `startLevel` on its normal path, so they should pass unchanged.

@@ -97,6 +97,11 @@
         return f.get(null);
     }
 
+    /** Where the game is, for a failure message: its game state and its screen. */
+    private String whereItIs() throws Exception {
+        return "game state " + get("gameState") + " on screen " + get("screenState");
+    }
+
     void set(String name, Object value) throws Exception {
         Field f = game.getDeclaredField(name);
         f.setAccessible(true);
@@ -136,16 +141,32 @@
         long end = System.currentTimeMillis() + 60000;
         while (((Integer) get("screenState")).intValue() != screen) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen + " not reached, still on " + get("screenState"));
-            }
-            Thread.sleep(50);
-        }
-    }
-
-    /** Selects the level on the level grid, and closes its one-time hints until play runs. */
+                throw new AssertionError("screen " + screen + " not reached, still on " + get("screenState")
+                        + " in game state " + get("gameState"));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the game is in the given game state; fails after 60 s. */
+    void waitForGameState(int state) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (((Integer) get("gameState")).intValue() != state) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("game state " + state + " not reached, still in " + whereItIs());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Selects the level on the level grid, and closes its one-time hints until play runs; fails after 60 s. */
     void startLevel() throws Exception {
         press(FIRE);
+        long end = System.currentTimeMillis() + 60000;
         while (((Integer) get("gameState")).intValue() != 5) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("play did not start, still in " + whereItIs());
+            }
             if (((Integer) get("screenState")).intValue() == 57) {
                 press(FIRE);
             }
@@ -192,7 +213,7 @@
         long end = System.currentTimeMillis() + 120000;
         for (int state; (state = ((Integer) get("gameState")).intValue()) <= 5 || state == 7; ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the level did not end");
+                throw new AssertionError("the level did not end, still in " + whereItIs());
             }
             // hints are read and closed; the level starts after its countdown
             if (((Integer) get("screenState")).intValue() == 57) {
